In the Simplified Chinese bundle for the technical publication actions, the insert wizard's labels and choices have no explanation. These are the template selector, the insert location and its four choices, the selected structure object and the authoring language. Their wording is short, so "之前" or "作为第一个子项" gives no hint about what the choice is relative to. The insert button also has no tooltip. Chinese users should get hover help that explains each choice and label. Existing texts and keys must stay exactly as they are.

This class is a list resource bundle that only maps keys to Chinese strings. The first part follows the action convention, with a prefix, an action name and a property. So techPubs.createArbortextDoc has title, description, tooltip and moreurlinfo keys, and each property gets its own entry. After the tab entries, the comment says the keys become bare identifiers equal to their constant names. TEMPLATE_LABEL, DEFAULT_TEMPLATE_OPTION, EMPTY_TEMPLATE_BOX, INSERTLOC_LABEL, the four LOCATION_ entries, NODENAME_LABEL and AUTHORINGLANG_LABEL are all of this kind. They are form labels and option texts for the wizard, not action properties.

The gap is easy to see in those lines. Every action near the top has a tooltip entry next to its title, for example "新建动态文档模板" for the template creation action and "删除选定对象" for delete. None of the wizard labels or choices has anything beyond its short display text. The comment above the insert button states it directly: the button has title and description entries but no tooltip or icon entry.

The location choices need this most. The comment says the four entries set where a new element goes relative to the selected structure object. The texts themselves are "之前", "之后", "作为第一个子项" and "作为最后一个子项", and none of them names the reference object. A user who sees a radio group or select labelled "插入位置" cannot tell whether "之前" means before the selected node, before the whole document, or before the current sibling group. The same holds for "选定的结构对象", which is a read-only label with no hint of why it appears.

I want to add tooltip texts without touching any existing key or value. Keys in a list bundle are a lookup contract. Code that asks for LOCATION_BEFORE today must keep getting "之前", and anything stored or passed around by key must keep resolving. So every change is an addition. The only existing lines I rewrite are comments, and only where the addition would otherwise make them false.

For naming I follow the file's own split. The wizard keys in this section are bare identifiers equal to their constant names, so a tooltip for LOCATION_BEFORE becomes LOCATION_BEFORE_TOOLTIP with the key string "LOCATION_BEFORE_TOOLTIP". That keeps the rule stated in the comment true: the key still equals the constant name. The insert button is different because it already uses the action pattern, techPubs.insertButton.title and techPubs.insertButton.description. Its tooltip therefore belongs under techPubs.insertButton.tooltip, next to ADD_BUTTON_DESC, as a constant named ADD_BUTTON_TOOLTIP. An action-style tooltip would probably be picked up by the action framework the same way as the title and description, and a bare key would break that.

I considered putting the wizard tooltips under action-style keys such as techPubs.insertLocation.before.tooltip instead. The file does not use that shape for wizard texts, and it would mix two conventions within a single group of labels. Keeping the suffix form means a reader of the UI code can find a label's tooltip by appending _TOOLTIP to the name it already uses.

I also choose where tooltips make sense and where they do not. DEFAULT_TEMPLATE_OPTION ("-- 选择模板 --") is a prompt that already says what to do, so it gets no tooltip. EMPTY_TEMPLATE_BOX ("-- 无可用模板 --") does need one, because a user facing an empty selector wants to know why it is empty. The new text says that no template is available for this type in the current context. TEMPLATE_LABEL gets a tooltip saying the template is the starting point for the new information element. INSERTLOC_LABEL gets one that names the selected structure object as the reference point. Each of the four LOCATION_ choices gets a tooltip that spells out the relation: inserted before the object as a sibling, after it as a sibling, as its first child, or as its last child. NODENAME_LABEL gets a tooltip saying that the new element is inserted relative to this object. AUTHORINGLANG_LABEL gets one saying that this is the language the new element's content is authored in.

The wizard probably creates information elements, since its step key is info_elt_step and the create actions above name textual, graphic and part-list information elements. So the tooltips say "新信息元素" rather than a vaguer "new element". The insert button tooltip reads "在指定位置插入新信息元素", which ties the button back to the location choices.

In the location block I put each tooltip directly after its choice rather than collecting them at the end. That keeps each pair together, so a translator who changes "之前" sees its explanation on the next entry. The same applies to the template label, the empty box text, the node name and the authoring language.

Several comments have to change with this. The class header says later keys are bare names used for wizard labels and choices. I extend it to say that such a key may be paired with a tooltip key carrying the _TOOLTIP suffix. The comment that opens the bare-key section is widened in the same way. The placeholder comment above EMPTY_TEMPLATE_BOX gains a sentence saying that only the empty-list text has a tooltip. The location comment now says each choice is followed by its tooltip. The insert button comment claims there is no tooltip entry, which would become false, so it now says the button has title, description and tooltip entries but no icon entry.

Here is one example. A zh_CN lookup of "LOCATION_FIRST_CHILD" returns "作为第一个子项" today and continues to return exactly that. A zh_CN lookup of "LOCATION_FIRST_CHILD_TOOLTIP" finds no entry in this class today, so it probably falls back to the base techPubsActionsRB bundle or fails as a missing resource. With the new entries it returns "将新信息元素作为选定结构对象的第一个子项插入". In the second example, "techPubs.insertButton.tooltip" also has no entry here today. Afterwards it yields "在指定位置插入新信息元素", while "techPubs.insertButton.title" still yields "插入".

There are edge cases outside this class. The base bundle and the other locale bundles of the family probably need the same new keys. If the base bundle lacks them, a lookup in another locale finds nothing, and the wizard code has to treat a missing tooltip as "no tooltip" rather than an error. That still has to be checked where the wizard renders these labels. Nothing reads the new keys yet, so adding them is safe on its own: existing screens show exactly what they show now. None of the new keys may collide with an existing one. I checked this against every key string in the bundle, and no key ends in _TOOLTIP in the bare section or uses techPubs.insertButton.tooltip.

A test should load the bundle for zh_CN and check three things. First, each of the ten new keys resolves to its Chinese text. Second, every pre-existing key, especially the four LOCATION_ values and the two insertButton entries, still returns its current value. Third, all key strings in the class are distinct. It is also worth checking that each new bare key equals its constant name, since the file's convention and the comment depend on that.

@@ -4,7 +4,8 @@
  * key, and the RBEntry annotation above it holds the value returned for that key in this locale.
  * Most keys follow a prefix.action.property pattern, so one action gets separate title,
  * description, tooltip, icon and window-size entries. Later keys are bare names used for wizard
- * labels and choices. The class has no state and no methods, and is read only through bundle
+ * labels and choices, each of which may be paired with a tooltip key named after it with a
+ * _TOOLTIP suffix. The class has no state and no methods, and is read only through bundle
  * lookups by key.
  */
 package com.lorlevik.arbortext.windchill.techpubs.ui;
@@ -188,21 +189,29 @@
 	
 	/**
 	 * From here on, several keys are bare identifiers equal to their constant names, used as
-	 * wizard form labels and options rather than action properties.
+	 * wizard form labels, options and their tooltips rather than action properties. A tooltip key
+	 * repeats the name of the label or option it explains, followed by _TOOLTIP.
 	 */
 	@RBEntry("模板:")
 	public static final String TEMPLATE_LABEL = "TEMPLATE_LABEL";
 	
+	@RBEntry("选择用于创建新信息元素的模板")
+	public static final String TEMPLATE_LABEL_TOOLTIP = "TEMPLATE_LABEL_TOOLTIP";
+	
 	@RBEntry("-- 选择模板 --")
 	public static final String DEFAULT_TEMPLATE_OPTION = "DEFAULT_TEMPLATE_OPTION";
 	
 	/**
 	 * Two placeholder texts for the template selector: the default option when templates exist,
-	 * and a separate text for an empty list.
+	 * and a separate text for an empty list. Only the empty-list text has a tooltip, which says
+	 * why nothing can be chosen; the default option already tells the user what to do.
 	 */
 	@RBEntry("-- 无可用模板 --")
 	public static final String EMPTY_TEMPLATE_BOX = "EMPTY_TEMPLATE_BOX";
 	
+	@RBEntry("当前上下文中没有可用于此类型的模板")
+	public static final String EMPTY_TEMPLATE_BOX_TOOLTIP = "EMPTY_TEMPLATE_BOX_TOOLTIP";
+	
 	@RBEntry("设置属性")
 	public static final String DEFINE_ATTRIBUTES_STEP_TITLE = "techPubs.info_elt_step.title";
 	
@@ -215,36 +224,61 @@
 	@RBEntry("插入位置")
 	public static final String INSERTLOC_LABEL = "INSERTLOC_LABEL";
 	
+	@RBEntry("指定新信息元素相对于选定结构对象的插入位置")
+	public static final String INSERTLOC_LABEL_TOOLTIP = "INSERTLOC_LABEL_TOOLTIP";
+	
 	/**
 	 * The four location entries are the choices for where a new element goes relative to the
-	 * selected structure object: before, after, first child or last child.
+	 * selected structure object: before, after, first child or last child. Each choice is
+	 * followed by its tooltip, which names the selected structure object as the reference point.
 	 */
 	@RBEntry("之前")
 	public static final String LOCATION_BEFORE = "LOCATION_BEFORE";
 	
+	@RBEntry("将新信息元素插入到选定结构对象之前，作为其同级项")
+	public static final String LOCATION_BEFORE_TOOLTIP = "LOCATION_BEFORE_TOOLTIP";
+	
 	@RBEntry("之后")
 	public static final String LOCATION_AFTER = "LOCATION_AFTER";
 	
+	@RBEntry("将新信息元素插入到选定结构对象之后，作为其同级项")
+	public static final String LOCATION_AFTER_TOOLTIP = "LOCATION_AFTER_TOOLTIP";
+	
 	@RBEntry("作为第一个子项")
 	public static final String LOCATION_FIRST_CHILD = "LOCATION_FIRST_CHILD";
 	
+	@RBEntry("将新信息元素作为选定结构对象的第一个子项插入")
+	public static final String LOCATION_FIRST_CHILD_TOOLTIP = "LOCATION_FIRST_CHILD_TOOLTIP";
+	
 	@RBEntry("作为最后一个子项")
 	public static final String LOCATION_LAST_CHILD = "LOCATION_LAST_CHILD";
 	
+	@RBEntry("将新信息元素作为选定结构对象的最后一个子项插入")
+	public static final String LOCATION_LAST_CHILD_TOOLTIP = "LOCATION_LAST_CHILD_TOOLTIP";
+	
 	@RBEntry("选定的结构对象")
 	public static final String NODENAME_LABEL = "NODENAME_LABEL";
 	
+	@RBEntry("新信息元素将相对于此结构对象插入")
+	public static final String NODENAME_LABEL_TOOLTIP = "NODENAME_LABEL_TOOLTIP";
+	
 	@RBEntry("创作语言:")
 	public static final String AUTHORINGLANG_LABEL = "AUTHORINGLANG_LABEL";
 	
-	/**
-	 * The insert button has title and description entries but no tooltip or icon entry.
+	@RBEntry("新信息元素内容所使用的创作语言")
+	public static final String AUTHORINGLANG_LABEL_TOOLTIP = "AUTHORINGLANG_LABEL_TOOLTIP";
+	
+	/**
+	 * The insert button has title, description and tooltip entries but no icon entry.
 	 */
 	@RBEntry("插入")
 	public static final String ADD_BUTTON_TITLE = "techPubs.insertButton.title";
 	
 	@RBEntry("插入")
     public static final String ADD_BUTTON_DESC = "techPubs.insertButton.description";
+	
+	@RBEntry("在指定位置插入新信息元素")
+	public static final String ADD_BUTTON_TOOLTIP = "techPubs.insertButton.tooltip";
 	
 	/**
 	 * These step texts repeat the info_elt_step values under keys specific to the template wizard.
